A script behind a SOAP RPC service can only reach its request parameters by position, so its author must know that "0" is the item and "1" the quantity. When the order of parameters in the service changes, the script silently reads the wrong values. Let a deployed service opt in, through a service option named `scriptParamsByName` set to `true`, to having each parameter available to the script under its request name as well. Positions must keep working in every case, services without the option must behave as today, and stored incoming messages must keep their present form.

Right now each parameter goes into the `scriptParams` map under one key only, its zero-based position turned into a string. The comment above that `put` says as much: the script sees parameters by order, not by name. The name is already at hand in the same loop as `paramName`, but it never reaches the map. So the gap is simply that information the request carries gets dropped just before the script would need it.

That matters because position is a fragile contract. A script that reads "1" for a quantity keeps running if someone puts a new parameter ahead of it, and it then works with a different value without any complaint. Reading by name would survive a reordering, and it makes the script easier to follow as well.

I don't want to swap positional keys for names, since existing scripts rely on "0" and "1". I also don't want to add names for everyone: a script may well walk the whole map or take its size as the parameter count, and extra entries would change what it sees. An opt-in per service avoids both problems. With the option off, the map holds exactly what it holds today.

The natural home for the switch is the deployed service itself. The provider is created elsewhere with a plain no-argument constructor, so a constructor flag would reach nobody, and a static setting would force one choice on all services. The service handler is already passed around as a `BasicHandler`, and Axis handlers carry options that are looked up by name, so `getOption` is enough. Only the text "true", in any case and with surrounding blanks ignored, turns it on. A missing option or any other value leaves things positional.

Take a request with `sku` set to A1 and `qty` set to 3. Today the map is "0" to A1 and "1" to 3. With the option on it becomes "0" to A1, `sku` to A1, "1" to 3 and `qty` to 3. The value under the name is the same object as the one under the position, stored after any Java type conversion, so the two ways of reading can't disagree. With the option off, the same request still gives just the two positional entries.

The change has a consequence further on, where the incoming message is written out for services that store it. That loop runs while the index is below `scriptParams.size ()`, which is right only as long as every entry is positional. For the request above with names added, the size is 4, so the loop would also look up "2" and "3" and print Parameter 3 and Parameter 4 with the value null. I therefore let the loop run for as long as the next positional key exists. It stops after two lines, Parameter 1 = 'A1' and Parameter 2 = '3', the same text as today. A parameter whose value is null is still printed, because the test is on the key and not on the value.

I could have passed names in a second map, which would leave the size alone. But the method that runs the script takes a single parameter map and is protected, so a subclass may override it; widening its signature could break that. A separate map would also need its own key in the script's context, which means changing something outside this class. Keeping one map and counting positions properly is smaller, and the script author looks in one place.

Names can repeat in a request, and then one key can't hold both values. I keep the first and leave later ones reachable by position, with a debug line saying so. Letting the last one win would be just as arbitrary, and rejecting the request would turn a call that works today into a fault merely because the option was switched on. A null or empty name is skipped for the same reason. Names can't clash with the positional keys in practice, since an XML element name can't begin with a digit.

One limit I accept: where the body is not already an RPC element and a value gets wrapped into one, the name the script sees is whatever the wrapping gives it, probably a generated one. The position is still there for such services, and the option is aimed at RPC requests whose parameters carry names of their own.

Tests should pin down the map passed to the script for the `sku` and `qty` request with the option absent, set to "false" and set to "true": two entries in the first two cases, four in the last. One case should send the same name twice and check that the name gives the first value while both positions are intact. Another should turn on incoming storage together with the option and compare the stored text with that of a service without the option, since that is the place where a regression would be easiest to miss.

@@ -53,6 +53,13 @@
 
     public static String PATH_TO_STORE_INCOMING = "/scripts/soap/messages/incoming/";
     public static String PATH_TO_STORE_OUTGOING = "/scripts/soap/messages/outgoing/";
+
+    /**
+     * Name of the service option that makes request parameters available to the script by name.
+     * When it is "true", each parameter is passed under its request name in addition to its
+     * position; otherwise the script gets the parameters by position only.
+     */
+    public static final String OPTION_PARAMS_BY_NAME = "scriptParamsByName";
     
     private static Logger logger = Logger.getLogger(RPCTrigoScriptProvider.class.getName());
     // The context that contains the company and user information for all SOAP Requests
@@ -155,6 +162,7 @@
             Vector bodyParams = body.getParams ();
             int bodyParamsNum = bodyParams.size ();
             HashMap scriptParams = new HashMap ();
+            boolean paramsByName = _wantsParamsByName (serviceHandler);
             log.debug ("Found " + bodyParamsNum + " parameters");
 
             for (int j = 0; j < bodyParamsNum; j++) {
@@ -177,9 +185,13 @@
                 log.debug ("Parameter " + (j + 1) + " is '" +
                            paramValue + "'");
 
-                // Parameters are keyed by zero-based position as strings, e.g. "0", "1", so the
-                // script sees them by order, not by name.
+                // Parameters are always keyed by zero-based position as strings, e.g. "0", "1",
+                // so the script can see them by order.
                 scriptParams.put (j + "", paramValue);
+                // The service may ask to have them under their request names as well.
+                if (paramsByName) {
+                    _putParamByName (scriptParams, paramName, paramValue);
+                }
             }
             
             RPCElement resBody = new RPCElement(methodName + "Response");
@@ -247,7 +259,35 @@
     }
     
     /**
+     * Tell whether the deployed service wants its parameters by name as well as by position.
+     * A missing option, or any value other than "true", means by position only.
+     */
+    private boolean _wantsParamsByName(BasicHandler serviceHandler) {
+        Object option = serviceHandler.getOption(OPTION_PARAMS_BY_NAME);
+        return option != null && "true".equalsIgnoreCase(option.toString().trim());
+    }
+
+    /**
+     * Make a parameter available to the script under its request name. If a name is repeated in
+     * the request, the first value keeps the name and the others are reachable by position only.
+     */
+    private void _putParamByName(HashMap scriptParams, String paramName, Object paramValue) {
+        if (paramName == null || paramName.length() == 0) {
+            log.debug("Parameter without a name is available by position only");
+            return;
+        }
+        if (scriptParams.containsKey(paramName)) {
+            log.debug("Parameter name " + paramName +
+                      " is repeated -- this one is available by position only");
+            return;
+        }
+        scriptParams.put(paramName, paramValue);
+    }
+
+    /**
      * Protected implementation method for calling the trigo script for a SOAP RPC.
+     * The script parameters are keyed by zero-based position ("0", "1", ...), and also by
+     * request name when the service sets the option OPTION_PARAMS_BY_NAME.
      */
     protected Object _callTrigoScript(
                                  String serviceName,
@@ -315,8 +355,9 @@
             // We need to append the message body to the map
             String msgBody = "";
             // Reads parameters back by the same "0", "1" keys, printing them one-based, e.g.
-            // "Parameter 1 = 'x'".
-            for (int i = 0; i < scriptParams.size (); i++) {
+            // "Parameter 1 = 'x'".  The map may also hold the same values by name, so go by the
+            // positions present and not by the size of the map.
+            for (int i = 0; scriptParams.containsKey (i + ""); i++) {
                 msgBody += "Parameter " + (i + 1) + " = '" + 
                            scriptParams.get (i + "") + "'\n";
             }
